Problems with Play Store updates are mostly lost today, and one kind can take the player down. The error handling around the two update checks covers only setting up the query. If the query itself fails, nothing records it. If the update screen cannot be opened once the answer arrives, the error goes unhandled. If the update fails after its screen has opened, the user lands back in the player with no explanation.

Every one of these failures should be logged and leave the player running. An update that fails from its screen should also show the user a short message; declining one should not.

Both update checks look protected, but the protection sits in the wrong place. Each one registers a success listener on `appUpdateInfo`, and the surrounding catch covers only what happens while that listener is being registered. The listener body runs later, when the answer arrives, and by then the method has returned and its catch is out of play. So "Erro ao verificar atualizacao Play Store" and "Erro no onResume InAppUpdate" can only be logged for setup problems.

That matters because the risky call is inside the listener. `startUpdateFlowForResult` launches another screen through an intent sender and is declared in the Play library as able to throw when that launch fails. Kotlin does not force anyone to notice this. An exception there leaves a callback that runs on the main thread by default, so it most likely ends the process. A failed update offer should never cost the user the player, which works perfectly well on the installed version.

There are two quieter gaps. Neither query has a failure listener, so when the Play service cannot answer, the check simply evaporates. And `startUpdateFlowForResult` returns a boolean saying whether the flow was started, which both listeners discard. In either case someone reading the log cannot tell "no update available" from "the check did not work".

The last gap is after the launch. The flow is started with `port`, 8888, as its request code, and the comment on that field says this is its only use, so nothing matches the result when it comes back. The library distinguishes a cancelled flow from `RESULT_IN_APP_UPDATE_FAILED`, but the activity treats both as silence.

I want the start call to carry its own try/catch, since that is the only place where the exception can be caught. The two listeners make exactly the same call with the same arguments, so I put it in one private method, `startImmediateUpdate`, and let both use it. Wrapping each call separately would work too, but it would duplicate the catch and the boolean check, and the copies would drift. The outer catches stay, because creating the manager or registering the listeners can still throw. The conditions deciding whether an update is offered or resumed also stay as they are.

For the query I chain a failure listener onto the success listener, with a different text in each check so the log says which one failed. I use warning level there. A device without a usable Play Store probably fails this query every time, and the resume check repeats it on each return to the foreground, so an error entry with each resume would overstate an expected condition. For the same reason I show nothing on screen: the user has not asked for anything at that point.

The result is different, because the user has just been looking at the update screen. I override `onActivityResult`, call super first so other results keep flowing, and return early unless the request code equals `port`. A failed result is logged and also shown as a long toast. Switching the whole player to an error screen would be far too heavy for something that does not stop playback. A registered result launcher would be the more modern route, but it would mean changing how the flow is started, while the present call already delivers its result to this method.

Two examples show the difference. Suppose the query answers `UPDATE_AVAILABLE`, the immediate type is allowed, and the start call throws. Under the present lines the exception leaves the listener uncaught. Under the new ones it is logged as "Erro ao iniciar atualização imediata" and the activity carries on. Now suppose the flow opens and comes back with request code 8888 and `RESULT_IN_APP_UPDATE_FAILED`. At present nothing happens at all; afterwards the log has an error and the user reads "Não foi possível atualizar o aplicativo. Tente novamente mais tarde."

The edge cases are mostly about staying quiet. `RESULT_CANCELED` means the user declined or backed out, which is a legitimate choice, so it gets an informational log entry and no message. A result with any other request code must not touch the update handling. A false return from the start call is logged as a warning, since no exception accompanies it. The comment on `port` becomes untrue and has to name both uses. The activity is also built under Robolectric elsewhere in the program, where the Play query may well fail; the failure listener only logs, so that use should be unaffected.

A test should deliver code 8888 with the failed result and expect the toast, then repeat with `RESULT_CANCELED` and with an unrelated request code and expect none. The library ships a fake update manager, but the manager is created inside the checks, so exercising a throwing start call would need a way to supply one. I leave that alone, as it is a separate concern from handling the failures.

@@ -44,7 +44,10 @@
 import androidx.navigation.compose.rememberNavController
 import coil.Coil
 import coil.ImageLoader
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +73,8 @@
      */
     private var repository: XtreamRepository? = null
     /**
-     * Used only as the request code passed to startUpdateFlowForResult in both update checks.
+     * Request code of the immediate update flow: startImmediateUpdate passes it to
+     * startUpdateFlowForResult, and onActivityResult uses it to recognize the result.
      */
     private val port = 8888
     /**
@@ -180,6 +184,28 @@
         // Only resumes an immediate update that is already in progress. New updates are offered
         // once per creation, from onCreate.
         checkInAppUpdate()
+    }
+
+    /**
+     * Receives the outcome of the immediate update flow. Declining is a normal choice and is only
+     * logged. A failure is also shown, because the user was on the update screen and would
+     * otherwise return to the player without an explanation.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != port) return
+        when (resultCode) {
+            RESULT_CANCELED -> Log.i("ANDROMEDA_DEBUG", "Atualização recusada ou cancelada")
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                Log.e("ANDROMEDA_DEBUG", "A atualização imediata falhou")
+                android.widget.Toast.makeText(
+                    this,
+                    "Não foi possível atualizar o aplicativo. Tente novamente mais tarde.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -278,8 +304,11 @@
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this@MainActivity, port)
-                }
+                    startImmediateUpdate(appUpdateManager, info)
+                }
+            }.addOnFailureListener { error ->
+                // A failed query arrives here, not in the catch below.
+                Log.w("ANDROMEDA_DEBUG", "Falha ao consultar atualização na Play Store", error)
             }
         } catch (e: Exception) {
             Log.e("ANDROMEDA_DEBUG", "Erro ao verificar atualizacao Play Store", e)
@@ -296,11 +325,30 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this@MainActivity, port)
-                }
+                    startImmediateUpdate(appUpdateManager, info)
+                }
+            }.addOnFailureListener { error ->
+                // Only a warning: without a usable Play Store this can repeat on every resume.
+                Log.w("ANDROMEDA_DEBUG", "Falha ao consultar atualização em andamento", error)
             }
         } catch (e: Exception) {
             Log.e("ANDROMEDA_DEBUG", "Erro no onResume InAppUpdate", e)
+        }
+    }
+
+    /**
+     * Called from the listeners of both update checks. They run after the try block that
+     * registered them has ended, so a failure to open the update screen is caught here. The
+     * player then continues on the installed version.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, port)
+            if (!started) {
+                Log.w("ANDROMEDA_DEBUG", "A Play Store não iniciou a atualização imediata")
+            }
+        } catch (e: Exception) {
+            Log.e("ANDROMEDA_DEBUG", "Erro ao iniciar atualização imediata", e)
         }
     }
 
